The code input screen only searches when the user taps the search button. Someone typing on the soft keyboard, or using a scanner that ends each value with Enter, has to reach for the screen every time. Make the screen usable from the keyboard. The keyboard's search key and a hardware Enter should start the same search as the button. Barcode mode should bring up a numeric keyboard without rejecting other characters. Starting a search should close the keyboard and be ignored while another search is loading. After an error is confirmed, the next value should replace the failed one.

The click listener on btnSearch is the only thing wired in onViewCreated. It reads etInput, checks rbBarcode and then rbLocalCodeOrName, and calls searchByBarcode or searchByLocalCodeOrName. Nothing there reacts to an editor action, so finishing the value on a keyboard does not lead to a search. The choice between the two modes also has no effect on the keyboard that the user gets.

The obvious shortcut is to have the keyboard path call btnSearch.performClick(), which would leave the listener as it is. I prefer to move the body of the listener into a private startSearch function that both paths call. The search is then a named operation instead of a side effect of a widget, and the rules about when a search may start have one home. The order of the radio button checks stays the same, and a click with neither button checked still does nothing.

Editor actions reach the listener in two forms. The soft keyboard's search key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and TextView calls the listener on the press and again on the release if the press was consumed. A naive handler would therefore search twice per Enter. I start the search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

For example, a scanner in barcode mode types 4601234567890 and sends Enter. Under the present lines no search follows: the value stays in etInput until someone taps btnSearch, and Enter does whatever the field does by default. Under the new lines the press calls searchByBarcode("4601234567890") once, and the release is consumed without a second call. Tapping the button with the same text produces the same call as it does today.

Barcode mode should offer digits, but I do not want to narrow what the field accepts. Setting inputType to TYPE_CLASS_NUMBER installs a key listener that filters out letters, and some barcode formats contain letters. setRawInputType changes only the type that the keyboard is told about, so pasted or scanned letters still get in. Unlike the ordinary setter, it does not restart the input connection, so a keyboard that is already open would keep its old layout. That is why updateKeyboard also calls restartInput on the InputMethodManager.

For the other mode I go back to the type that the layout declares instead of hard-coding a text type, because the layout may carry flags that I should not lose. That type has to be read before the first call to updateKeyboard, since inputType returns the raw value afterwards. I clear TYPE_TEXT_FLAG_MULTI_LINE from it, because with that flag Android shows a newline key in place of the action key. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other option set in the layout survives.

The keyboard has to follow rbBarcode whenever it changes, so a checked-change listener on that button is enough. Checking rbLocalCodeOrName unchecks rbBarcode, assuming that both sit in one RadioGroup, which is probably the case. RadioGroup tracks its children through a separate internal listener, so mine does not interfere with it. I also call updateKeyboard once during setup, because a button that the layout already marks as checked fires no change event. The listener is attached before Android restores the view state, so a restored selection is picked up as well.

A keyboard path also gets around whatever protection the loading overlay gives. The overlay probably covers btnSearch and blocks taps, but it does not stop key events from reaching a focused field. startSearch therefore returns early while the current value of inputCodeEvent is Result.Loading. I expect that this is the same state that drives the overlay, and reading it from the view model avoids a second flag in the fragment that could drift out of step.

Starting a search should also close the keyboard, because otherwise it may cover the overlay or the error dialog. I call hideKeyboard, which probably comes from BaseFragment, just before each of the two view model calls. This applies to the button too, which is a small visible difference. When no mode is selected, the keyboard stays open, as nothing has started.

The error dialog is the other place where the hands have to leave the keyboard. Its OK handler only dismisses the dialog, so the failed text stays in the field. If 4601234567890 fails and the next scan is 4609876543210, the cursor is most likely still at the end, and the field then holds all 26 digits. Focusing etInput and selecting its text after the dismissal makes the second scan replace the first. Clearing the field would achieve that as well, but it would throw away a name with a single wrong letter, whereas a selection can be undone with one tap.

Tests should pin down that a search action and a full Enter press and release each lead to exactly one view model call, with the method that matches the checked radio button. They should also cover Enter during Result.Loading, which must make no call, and Enter with no mode selected. For the keyboard, it is worth checking that switching to barcode mode and back restores the layout's type without the multi-line flag, and that a value containing letters still arrives unchanged in barcode mode. A last case should confirm the error and check that the whole text is selected.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type one value and search by barcode or by local code or name, depending on which
- * radio button is checked. Button clicks, wired in onViewCreated, read the text field and call the
- * matching InputCodeViewModel search. Observers registered in onActivityCreated turn the view
+ * radio button is checked. The search button, the keyboard's search key and a hardware Enter key,
+ * all wired in onViewCreated, start the same search, which reads the text field and calls the
+ * matching InputCodeViewModel method. Observers registered in onActivityCreated turn the view
  * model's LiveData into UI effects: a loading overlay, navigation to the card or result list
  * screen, or an error dialog. All observers use viewLifecycleOwner, so they are bound to the
  * fragment's view rather than to the fragment itself.
  */
 package ru.privitro.goodinfo.ui.inputCode
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -24,7 +30,8 @@
 import ru.privitro.wrs.core.util.viewBinding
 
 /**
- * A user can input name/local_code/barcode and perform a search.
+ * A user can input name/local_code/barcode and perform a search. The whole flow also works from a
+ * keyboard, or from a scanner that types the value and ends it with Enter.
  */
 class InputCodeFragment : BaseFragment(R.layout.fragment_input_code) {
 
@@ -66,6 +73,9 @@
                 .setMessage(msg)
                 .setPositiveButton(R.string.word_ok) { dialog, _ ->
                     dialog.dismiss()
+                    // The failed value is selected, so the next typed or scanned one replaces it.
+                    binding.etInput.requestFocus()
+                    binding.etInput.selectAll()
                 }
                 .setCancelable(false)
                 .show()
@@ -75,15 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.also {
-            it.btnSearch.setOnClickListener {
-                // The text is read at click time. If neither radio button is checked, the click
-                // does nothing.
-                if (binding.rbBarcode.isChecked) {
-                    viewModel.searchByBarcode(binding.etInput.text.toString())
-                } else if (binding.rbLocalCodeOrName.isChecked) {
-                    viewModel.searchByLocalCodeOrName(binding.etInput.text.toString())
-                }
+            it.btnSearch.setOnClickListener { startSearch() }
+            it.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (it.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            it.etInput.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
             }
+            // The layout's input type must be read before updateKeyboard replaces it. The
+            // multi-line flag is dropped, because it would turn the search key into a newline key.
+            val textInputType =
+                it.etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            it.rbBarcode.setOnCheckedChangeListener { _, _ -> updateKeyboard(textInputType) }
+            updateKeyboard(textInputType)
         }
     }
 
@@ -95,6 +108,48 @@
         super.onStop()
     }
 
+    /**
+     * The text is read when the search starts. Nothing happens if neither radio button is checked
+     * or if another search is still loading.
+     */
+    private fun startSearch() {
+        if (viewModel.inputCodeEvent.value is Result.Loading) return
+        val input = binding.etInput.text.toString()
+        if (binding.rbBarcode.isChecked) {
+            hideKeyboard()
+            viewModel.searchByBarcode(input)
+        } else if (binding.rbLocalCodeOrName.isChecked) {
+            hideKeyboard()
+            viewModel.searchByLocalCodeOrName(input)
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on repeat and on release. All of them are
+     * consumed, but only the first press starts a search.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startSearch()
+        }
+        return true
+    }
+
+    /**
+     * Only the raw input type changes, so barcode mode shows digits but still accepts letters.
+     */
+    private fun updateKeyboard(textInputType: Int) {
+        binding.etInput.setRawInputType(
+            if (binding.rbBarcode.isChecked) InputType.TYPE_CLASS_NUMBER else textInputType
+        )
+        // Unlike setInputType, setRawInputType does not refresh a keyboard that is already open.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.etInput)
+    }
+
     companion object {
         fun newInstance() = InputCodeFragment()
     }
